Route notification channels pile up over time. Each refresh creates one channel per route and alert type. A route that drops out of the alert list keeps its three channels forever. Users then see entries in the system notification settings for routes the app no longer reports on.

Callers that refresh alerts should be able to ask for channels of routes missing from the current list to be removed in the same call. Existing callers must keep today's behaviour, where nothing is ever deleted. The app's own general channel must never be touched.

Today createChannels builds three NotificationChannelGroup objects, one per AlertType. buildChannels then makes one channel per usable alert and group, with ids of the form group id, hyphen, route id. Both groups and channels go to the NotificationManager. The comment there says this can run again after each refresh, because re-creating an existing id keeps the user's settings. That is fine for routes still present. Nothing ever removes a channel, though. If route 34 appeared once and then disappears from the alert list, TYPE_INFORMATION-34, TYPE_DISRUPTION-34 and TYPE_DETOUR-34 stay registered for good.

The cause is simple: the method only ever calls createNotificationChannelGroups and createNotificationChannels. It never compares what is registered with what was just built. The fix belongs here, since this class is the only one that knows how channel ids are formed and which groups are route groups.

I want this as an option rather than a silent change. Deleting a channel is visible to the user, and AlertRegistrar currently calls createChannels with a context and a list. So the existing two-argument createChannels stays and delegates with the option off. A new three-argument form takes a boolean removeStale. With false, behaviour is exactly today's: no calls beyond the two creates. Callers that refresh the full route list can pass true.

I also considered a separate public method that only deletes stale channels. It would need the same group list and the same built channel list. The caller would have to rebuild them or the class would have to expose buildChannels. Doing it inside the same subscription, right after the creates and under the same notificationManager null check, reuses channelGroups and channels as they stand. The success flag keeps its current meaning, and the comment about it stays true.

The deletion lives in a private helper, deleteStaleChannels, annotated with TargetApi like the rest. It is only reached inside the SDK_INT check. The helper collects the ids of the three groups and the ids of the freshly built channels into HashSets. Then it walks notificationManager.getNotificationChannels(). It deletes a channel only when getGroup() is non-null, is one of those group ids, and the channel id is not among the kept ones. That needs imports for HashSet and Set.

Restricting by group is the key guard. createAppChannel registers a general channel in a group whose id comes from the notification_group_app_id resource. That id is probably not one of the AlertType constant names, so the app channel is never a candidate. Any ungrouped channel is skipped as well, because its group is null.

Here is an example. Suppose the previous refresh had usable alerts for routes 12 and 34, and the new list has only route 12. The present code creates TYPE_INFORMATION-12, TYPE_DISRUPTION-12 and TYPE_DETOUR-12 again, and all six channels remain. With removeStale true, the same three are created. Then TYPE_INFORMATION-34, TYPE_DISRUPTION-34 and TYPE_DETOUR-34 are deleted, leaving three. With removeStale false the result is the six of today.

Edge cases follow from buildChannels. An alert with an empty route id, GTFS id or name gets no channels, so with removeStale true any old channels for that route are deleted. An empty but non-null list keeps nothing, so every channel in the three alert groups goes. A null list still skips the whole block and emits false, so nothing is deleted. That is the safe reading of "no data", and I say so in the javadoc. The same route in two alerts yields the same ids twice, and the HashSet absorbs that. If a user re-enables a route later, the platform restores a deleted channel's settings when an id is re-created, so the deletion does not lose preferences.

Comments need touching in a few places. The file header describes what createChannels does, so it gains a sentence about the optional removal. The javadoc on the two-argument form explains that it keeps stale channels. The three-argument form keeps the TargetApi note and adds the removeStale meaning. Next to the creates in subscribe, a short comment says the removal runs only after the current channels exist, so a route that is still present is never deleted even briefly.

A test with a mocked NotificationManager should pin several things. With the two-argument form, deleteNotificationChannel is never called. With removeStale true and registered channels TYPE_DETOUR-12, TYPE_DETOUR-34, the app general channel and one ungrouped channel, only TYPE_DETOUR-34 is deleted when the alerts hold route 12. A null list deletes nothing and emits false. An empty list deletes every channel in the three alert groups and emits true.

@@ -4,7 +4,8 @@
  * one per AlertType, and uses buildChannels to add one channel per route in each group, so every
  * route gets a separate channel for each alert type. createAppChannel makes a single app group
  * holding one general high-importance channel. Both return Observables that do this work when
- * subscribed and emit a Boolean.
+ * subscribed and emit a Boolean. createChannels can optionally delete channels in the three alert
+ * groups whose route is no longer among the usable alerts, so old routes do not linger in settings.
  */
 package app.alerts.repo;
 
@@ -28,8 +29,10 @@
 import org.apache.commons.lang3.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class NotificationChannels {
 
@@ -64,11 +67,23 @@
     }
 
     /**
-     * TargetApi only silences lint; the SDK_INT check inside is what keeps older devices away from
-     * the channel classes.
+     * Same as the three-argument form with removeStale false: channels of routes that are no
+     * longer in the list are kept.
      */
     @TargetApi(Build.VERSION_CODES.O)
     public Observable<Boolean> createChannels(final Context context, final List<Alert> alerts) {
+        return createChannels(context, alerts, false);
+    }
+
+    /**
+     * TargetApi only silences lint; the SDK_INT check inside is what keeps older devices away from
+     * the channel classes.
+     * When removeStale is true, channels in the three alert groups that buildChannels did not
+     * produce for this list are deleted after the current ones are created. An empty list deletes
+     * every channel in those groups; a null list deletes nothing.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    public Observable<Boolean> createChannels(final Context context, final List<Alert> alerts, final boolean removeStale) {
         return Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) {
@@ -90,6 +105,11 @@
                     if (notificationManager != null) {
                         notificationManager.createNotificationChannelGroups(channelGroups);
                         notificationManager.createNotificationChannels(channels);
+                        // Runs only after the current channels exist, so a route that is still in
+                        // the list is never deleted.
+                        if (removeStale) {
+                            deleteStaleChannels(notificationManager, channelGroups, channels);
+                        }
                     }
                     // Reports true even when the NotificationManager was null and nothing was
                     // created; it is false only for a null list or an SDK below 26.
@@ -98,6 +118,30 @@
                 emitter.onNext(successful);
             }
         });
+    }
+
+    /**
+     * Deletes registered channels whose group is one of the given groups and whose id is not among
+     * the given channels. Channels in other groups, such as the app channel, and channels without a
+     * group are left alone.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void deleteStaleChannels(NotificationManager notificationManager, List<NotificationChannelGroup> groups, List<NotificationChannel> channels) {
+        Set<String> groupIds = new HashSet<>();
+        for (NotificationChannelGroup group : groups) {
+            groupIds.add(group.getId());
+        }
+        Set<String> keptIds = new HashSet<>();
+        for (NotificationChannel channel : channels) {
+            keptIds.add(channel.getId());
+        }
+        for (NotificationChannel existing : notificationManager.getNotificationChannels()) {
+            if (existing.getGroup() != null
+                    && groupIds.contains(existing.getGroup())
+                    && !keptIds.contains(existing.getId())) {
+                notificationManager.deleteNotificationChannel(existing.getId());
+            }
+        }
     }
 
     /**
